The grammar page's wavetime parsing is fragile. A tag the parser does not expect, such as one missing a field or holding a stray space, makes a whole-number conversion throw while the page opens, and the page crashes. Less broken tags can leave fragments of the tag in the displayed text. Times are built with float arithmetic, so some clips start a millisecond early. Any text after the last tag is silently dropped. A speaker link that does not carry two numbers also crashes when tapped.

Malformed tags should simply produce no speaker icon. Times should be exact, and trailing text should appear.

Today the wavetime branch of parsingWaveTimeText walks the raw text with a chain of indexOf calls. It looks for a colon, then another colon, then a dash, then the same again for the end time, and finally a '>'. Each piece it cuts out goes straight into Integer.valueOf with no handling of NumberFormatException. The only checks are that each separator was found somewhere further on. Nothing limits the search to the tag itself.

That leads to two kinds of failure. First, a tag shaped even slightly differently throws. Take "<wavetime=1:05-1:07:0>", which is missing the tenths on the begin side. The first colon gives min = 1. The next colon search starts at "05-1:07:0>" and finds the colon after "05-1", so Integer.valueOf("05-1") throws. That happens inside showContent, which runs from onPostCreate and again from the prev/next buttons, so the activity dies. Second, when a separator is simply missing, the nested ifs stop partway and idx is left inside the tag. If no "</wavetime>" follows, the next pass of the loop then copies the rest of the tag into the page as if it were text.

The arithmetic is the third problem. The begin time is (min * 60.0f) + sec + (cent * 0.1f). All of that is float math, and the result is only widened to double afterwards. (int)(begin * 1000.0) then truncates.

For "1:05:3" this happens to land just above 65.3, and the link gets 65300, which matches the comment in the code. For "1:05:7" the float sum is the nearest float below 65.7, about 65.6999969. Times 1000 and truncated, that gives 65699 instead of 65700. The same happens to the item's overall begin and end, which showContent reads back with Integer.parseInt. The error is only a millisecond, but it is plainly wrong. The format already counts tenths of a second, so the whole thing can be done exactly in integer milliseconds.

The fourth problem sits after the loop. The loop appends text only up to each '<'. Once no further '<' is found, the loop ends and sb.toString() is taken without appending the remainder. Whatever follows the last tag never reaches the WebView, and an item with no tags at all comes out empty.

The link handler in shouldOverrideUrlLoading has the same weakness as the parser. For any renberio host it calls Integer.valueOf on the query and the fragment. A link with a missing fragment, or with anything non-numeric, throws on the UI thread.

I want one approach that covers both places. The first idea the code suggests is to wrap the existing nested block in a try/catch. That would stop the crash but keep the other faults: idx would still be left inside the tag, tag fragments would still leak into the page, and the float arithmetic would stay.

So instead I first find the tag's own '>' and cut out exactly the text between "<wavetime=" and that '>'. I then move idx past the '>' before parsing anything. Whatever happens inside the tag, parsing resumes right after its '>'. Because "<wavetime=" contains no '>', the '>' found is at or after idx + 10, and the substring is always valid. The comment that said idx then points at the begin minutes becomes false, so I reword it.

Inside the cut-out range I split at the first '-' into a begin part and an end part. A small static helper parses each part: it splits on ':', requires exactly three fields, and returns min * 60000 + sec * 1000 + tenths * 100, or -1 if anything is off. A second helper turns one field into a non-negative int. It trims spaces and returns -1 for null, empty, negative or non-numeric input. The link handler reuses it too.

A tag produces a speaker link only when both times are valid. Only then does it update the first begin and the last end. Today a tag whose begin parses but whose end does not can still set firstBegin. After the change a half-valid tag counts for nothing, which seems right. The firstBegin and lastEnd locals become int milliseconds, and the final result formats them directly with %d.

The link markup keeps its exact format: a leading space, the same attributes and the same voctime URL with ?begin#end. Content that parses today produces the same HTML, apart from the millisecond fixes and the text after the last tag. In particular, a sentence followed by a valid tag still yields "我是学生。 <a href=". The following "</wavetime>" is still consumed exactly as before, by searching from idx.

Two edge cases need a decision. A wavetime tag with no '>' anywhere after it is dropped together with everything after it. I set idx to the end and break, so the trailing append adds nothing. Today that case also produces no link and loses that text, so nothing changes there. Outside that case, I append rawText.substring(idx) after the loop, so text after the last tag now shows.

Worked through under the new lines, "<wavetime=1:05:3-1:07:0>" gives the range "1:05:3-1:07:0" and exactly 65300 and 67000, as before. "1:05:7-1:07:0" now gives 65700 rather than 65699. "<wavetime=1:05-1:07:0>" gives a begin part "1:05" with two fields, so it fails and produces no icon. Nothing from the tag is shown, and the page opens normally.

A few other cases also change. A tenths field like "12" still adds 1200 ms, as the old cent * 0.1 did. A space inside a field, such as "1: 05:3", is now accepted through the trim where it used to throw.

In the link handler, both numbers are parsed with the helper, and playIntervalAudio runs only when both are at least zero. The link is still consumed (overrideDone stays true), so a broken speaker link does nothing instead of navigating or crashing. Links on other hosts still return false as before.

Tests should pin the exact milliseconds for a tenths value like 7, both in the href and in the returned begin and end entries. They should check that a tag missing a field yields no "<a href" and leaves no fragment such as "05-1" in the text. They should confirm that text after the last tag and a tag-free item both come through intact. They should also check that an item whose only tag is malformed returns "0" for both times, which showContent then uses as the item's range.

Finally, I mend the field comment on mAudioBeginTime and mAudioEndTime so that it says the first and last valid wavetime tags. That now describes which tags actually contribute.

@@ -108,7 +108,7 @@
     boolean mIsPlayingAudio = false;
     /**
      * Millisecond begin and end of the whole current item's audio, taken from its first and last
-     * wavetime tags and set by showContent.
+     * valid wavetime tags and set by showContent.
      */
     private int mAudioBeginTime;
     private int mAudioEndTime;
@@ -244,10 +244,13 @@
                 if (host != null && host.equals("renberio")) {
                     String query = uri.getQuery();
                     String fragment = uri.getFragment();
-                    int beginTimeMills = Integer.valueOf(query);
-                    int endTimeMills = Integer.valueOf(fragment);
-                    // do play voice
-                    playIntervalAudio(beginTimeMills, endTimeMills);
+                    // A link without two whole numbers is swallowed without playing anything.
+                    int beginTimeMills = parseNonNegativeInt(query);
+                    int endTimeMills = parseNonNegativeInt(fragment);
+                    if (beginTimeMills >= 0 && endTimeMills >= 0) {
+                        // do play voice
+                        playIntervalAudio(beginTimeMills, endTimeMills);
+                    }
                 } else {
                     // Returning false lets the WebView load any other link itself.
                     overrideDone = false;
@@ -668,8 +671,8 @@
         StringBuilder sb = new StringBuilder();
         ArrayList<String> textAndTimes = null;
 
-        double firstBegin = 0.0;
-        double lastEnd = 0.0;
+        int firstBeginMills = 0;
+        int lastEndMills = 0;
 
         int idx = 0;
         int openTag;
@@ -683,69 +686,51 @@
             idx = openTag;
 
 
-            // "<wavetime=" is 10 characters, so idx then points at the begin minutes.
+            // "<wavetime=" is 10 characters, so the time range starts 10 past the tag's '<'.
             if (rawText.startsWith("<wavetime=", idx)) {
                 //<wavetime=m:s:c-m:s:c>
 
-                idx = idx + 10;
-                int colonPosition = rawText.indexOf(":", idx);
-                if (colonPosition > 0) {
-                    int min = Integer.valueOf(rawText.substring(idx, colonPosition));
-                    idx = colonPosition + 1;
-                    colonPosition = rawText.indexOf(":", idx);
-                    if (colonPosition > 0) {
-                        int sec = Integer.valueOf(rawText.substring(idx, colonPosition));
-                        idx = colonPosition + 1;
-                        int centiEndPosition = rawText.indexOf("-", idx);
-                        if (centiEndPosition > 0) {
-                            String centi = rawText.substring(idx, centiEndPosition);
-                            int cent = Integer.valueOf(centi);
-
-                            // construct begin time
-                            double begin = (min * 60.0f) + sec + (cent * 0.1f);
-
-                            // keep the first begin time
-                            if (isFirst) {
-                                isFirst = false;
-                                firstBegin = begin;
-                            }
-
-                            idx = centiEndPosition + 1;
-                            // another part
-                            colonPosition = rawText.indexOf(":", idx);
-                            if (colonPosition > 0) {
-                                min = Integer.valueOf(rawText.substring(idx, colonPosition));
-                                idx = colonPosition + 1;
-                                colonPosition = rawText.indexOf(":", idx);
-                                if (colonPosition > 0) {
-                                    sec = Integer.valueOf(rawText.substring(idx, colonPosition));
-                                    idx = colonPosition + 1;
-                                    centiEndPosition = rawText.indexOf(">", idx);
-                                    if (centiEndPosition > 0) {
-                                        centi = rawText.substring(idx, centiEndPosition);
-                                        cent = Integer.valueOf(centi);
-                                        idx = centiEndPosition + 1;
-
-                                        // construct end time
-                                        lastEnd = (min * 60.0f) + sec + (cent * 0.1f);
-
-                                        // The speaker link carries the times in ms: 65.3 s and
-                                        // 67.0 s become ?65300#67000, which
-                                        // shouldOverrideUrlLoading turns back into a play range.
-                                        sb.append(String.format(Locale.getDefault(),
-                                                " <a href=\"voctime://renberio/?%d#%d\"><img " +
-                                                        "style=\"vertical-align:text-bottom;\" " +
-                                                        "src=\"%s\" width=\"40pt\" " +
-                                                        "></a>",
-                                                (int)(begin * 1000.0),
-                                                (int)(lastEnd * 1000.0),
-                                                this.getString(R.string.app_web_speaker_icon))
-                                        );
-                                    }
-                                }
-                            }
-                        }
+                // Only the text up to the tag's own '>' is read, so a broken tag can never pick
+                // up digits from the text that follows it.
+                int closeTagMarkPos = rawText.indexOf(">", idx);
+                if (closeTagMarkPos < 0) {
+                    // unterminated tag: it and the rest of the text are dropped
+                    idx = rawText.length();
+                    break;
+                }
+
+                String timeRange = rawText.substring(idx + 10, closeTagMarkPos);
+                idx = closeTagMarkPos + 1;
+
+                int beginMills = -1;
+                int endMills = -1;
+                int dashPosition = timeRange.indexOf("-");
+                if (dashPosition >= 0) {
+                    beginMills = parseWaveTimeMillis(timeRange.substring(0, dashPosition));
+                    endMills = parseWaveTimeMillis(timeRange.substring(dashPosition + 1));
+                }
+
+                // A tag is used only when both of its times are valid; otherwise it yields no
+                // speaker link and does not count towards the item's begin and end.
+                if (beginMills >= 0 && endMills >= 0) {
+                    // keep the first begin time
+                    if (isFirst) {
+                        isFirst = false;
+                        firstBeginMills = beginMills;
                     }
+                    lastEndMills = endMills;
+
+                    // The speaker link carries the times in ms: "1:05:3-1:07:0" becomes
+                    // ?65300#67000, which shouldOverrideUrlLoading turns back into a play range.
+                    sb.append(String.format(Locale.getDefault(),
+                            " <a href=\"voctime://renberio/?%d#%d\"><img " +
+                                    "style=\"vertical-align:text-bottom;\" " +
+                                    "src=\"%s\" width=\"40pt\" " +
+                                    "></a>",
+                            beginMills,
+                            endMills,
+                            this.getString(R.string.app_web_speaker_icon))
+                    );
                 }
 
                 // consume this </wavetime>
@@ -768,18 +753,58 @@
 
         }
 
+        // Text after the last tag is kept too.
+        sb.append(rawText.substring(idx));
+
         String text = sb.toString();
-        // When the text has no wavetime tags, both times come out as "0".
+        // When the text has no valid wavetime tags, both times come out as "0".
         textAndTimes = new ArrayList<String>();
         textAndTimes.add(text);
 
-        String beginTime = String.format(Locale.getDefault(), "%d", (int)(firstBegin * 1000.0));
-        String endTime = String.format(Locale.getDefault(), "%d", (int)(lastEnd * 1000.0));
+        String beginTime = String.format(Locale.getDefault(), "%d", firstBeginMills);
+        String endTime = String.format(Locale.getDefault(), "%d", lastEndMills);
 
         textAndTimes.add(beginTime);
         textAndTimes.add(endTime);
 
         return textAndTimes;
+    }
+
+    /**
+     * Converts one "m:s:c" part of a wavetime tag into milliseconds, where c counts tenths of a
+     * second: "1:05:3" gives 65300. Returns -1 unless there are exactly three non-negative whole
+     * numbers.
+     */
+    private static int parseWaveTimeMillis(String part) {
+        String[] fields = part.split(":", -1);
+        if (fields.length != 3)
+            return -1;
+
+        int min = parseNonNegativeInt(fields[0]);
+        int sec = parseNonNegativeInt(fields[1]);
+        int tenth = parseNonNegativeInt(fields[2]);
+        if (min < 0 || sec < 0 || tenth < 0)
+            return -1;
+
+        return (min * 60000) + (sec * 1000) + (tenth * 100);
+    }
+
+    /**
+     * Parses a whole number of zero or more; surrounding spaces are allowed. Returns -1 for null,
+     * empty, negative or non-numeric text.
+     */
+    private static int parseNonNegativeInt(String text) {
+        if (text == null)
+            return -1;
+
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return (value >= 0) ? value : -1;
     }
 
     /**
